When a feed row cannot load its data, it quietly shows the wrong data. If the comment or like count read is cancelled, for example because the read is refused, the row keeps whatever count it last showed. On a recycled row that count belongs to a different post. Likewise, if the author's profile cannot be read, is missing, has no photo, or is stored in a shape that does not match the profile model, the author photo of the previously bound post stays on screen. A malformed profile can also crash the row. Failed reads should show as "unknown" or empty, never as another post's data.

The row keeps two long-lived value listeners, one on post-comments/<postKey> and one on likes/<postKey>, plus a one-shot read of users/<post.uid>. All three `onCancelled` callbacks are empty. The comment one even says the button keeps its last text. Because the holder is recycled, "last text" is often text written for a different post. The listeners of the old post are detached on rebind, but the new post's listener may be cancelled before it ever delivers data. If that happens, `commentBtn` and `numStarsView` go on showing the old post's numbers with nothing to mark them as wrong.

The author read has the same problem, and it has it in more cases. Its `onCancelled` does nothing. In `onDataChange`, a null profile leaves the photo alone, and so does a profile whose `photoUrl` is null. The comment there admits that the author photo stays as it was from an earlier bind. So a cancelled read, a deleted user node, or a user without a photo all leave the previous author's face on a post by someone else. That is worse than a missing count, because it attributes content to the wrong person.

There is also a crash path. `dataSnapshot.getValue(UserProfile.class)` throws `DatabaseException` when the stored node cannot be mapped onto the model, for instance when a field has the wrong type. That exception is thrown inside a database callback, so one bad profile node takes the screen down instead of just losing a photo.

For the counts, I want a cancellation to replace the text with an explicit "unknown" marker. The button becomes "COMMENTS(-)", matching its existing "COMMENTS(n)" format, and the like counter becomes "-". I considered resetting both views at the start of every bind instead. That would also hide stale numbers, but it would blank the counts on every scroll until data arrives, even when nothing goes wrong. It would also not tell the user that a read actually failed. Setting the marker only in `onCancelled` changes nothing on the normal path.

For the author photo, the fix is to clear it with `postAuthorPhoto.setImageURI((Uri) null)`, which shows the drawee's placeholder. This applies in three cases: the read is cancelled, the profile is absent, or the profile has no `photoUrl`. In the cancel callback I capture the reference of this bind in a final local and compare its key with `mUserReference`'s key. This reuses the same staleness check `onDataChange` already makes, so a late cancellation for a post the row has moved past cannot wipe the current author's photo. A malformed profile is caught as `DatabaseException` and treated like a missing one. That needs one import from the database library already in use. I leave `userLiked` alone: nothing in this class reads it, the holder exposes it only at package level, and I do not want to change what any other reader gets. The comment is reworded so that it still says `userLiked` is kept, but no longer claims the photo is kept.

Two examples. First, a row previously showed a post with three comments and is then bound to a post whose comment read is refused. Today it shows "COMMENTS(3)". Afterwards it shows "COMMENTS(-)", and if its like read is refused too, the like counter likewise shows "-" instead of the old number. Second, a row showed an author with a photo and is then bound to a post whose author's node has no `photoUrl`. Today the old photo remains. Afterwards the placeholder is shown. If that node holds, say, a number where a string is expected, today the callback throws and the app dies. Afterwards the row simply shows the placeholder.

Edge cases: a successful `onDataChange` after a cancellation cannot happen for the same listener, because Firebase drops a listener once it is cancelled, so the marker stays until the next bind. A rebind attaches fresh listeners whose data overwrites the marker as usual. When the profile exists with a photo, the existing 50x50 request path runs unchanged. The clear call happens just before it only in the null cases, so a good photo is never flashed away.

A test should pin down several things. A cancelled comment listener sets exactly "COMMENTS(-)", and a cancelled like listener sets "-". A null profile, a profile without `photoUrl`, and an unmappable profile all leave `postAuthorPhoto` without an image and do not throw. A cancellation whose key no longer matches `mUserReference` leaves the photo untouched.

@@ -24,6 +24,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -153,10 +154,11 @@
                 }
             }
 
-            // On cancellation the button keeps its last text.
+            // On cancellation (for example a refused read) the count is unknown, so the button
+            // shows "COMMENTS(-)" rather than a count left over from this or an earlier post.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                commentBtn.setText("COMMENTS" + "(-)");
             }
         });
 
@@ -177,9 +179,10 @@
                     }
                 }
 
+                // On cancellation the like count is unknown; "-" replaces any stale count.
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    numStarsView.setText("-");
                 }
             });
 
@@ -191,18 +194,35 @@
                 .child("users")
                 .child(post.uid);
 
+        final DatabaseReference userReference = mUserReference;
+
         // Reads once and detaches itself, so unlike the two listeners above it needs no removal.
         mUserReference.addListenerForSingleValueEvent(new ValueEventListener(){
+            // A failed read clears the author photo so that the photo of an author bound before
+            // is not shown, unless the row has already moved on to another author.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (!userReference.getKey().equals(mUserReference.getKey())) return;
+                postAuthorPhoto.setImageURI((Uri) null);
             }
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // An answer for the author of a post bound before is dropped. With no profile,
-                // userLiked and the author photo stay as they were from any earlier bind.
+                // userLiked stays as it was from any earlier bind, but the author photo is
+                // cleared, as it is when the profile has no photo URL.
                 if (!dataSnapshot.getKey().equals(mUserReference.getKey())) return;
-                UserProfile user = dataSnapshot.getValue(UserProfile.class);
+                UserProfile user;
+                try {
+                    user = dataSnapshot.getValue(UserProfile.class);
+                } catch (DatabaseException e) {
+                    // A profile node that does not map onto UserProfile counts as missing.
+                    user = null;
+                }
+
+                if(user==null || user.photoUrl==null){
+                    postAuthorPhoto.setImageURI((Uri) null);
+                }
 
                 if(user!=null){
 
